Feedback can only be sent by tapping the submit text. Someone writing on a tablet or phone with a hardware keyboard has to take their hands off the keys and reach for the screen just to finish. Let Ctrl+Enter, on the main or the numeric Enter key, send the feedback while the cursor is in the opinion input. It should do exactly what a tap does and obey the same rule: nothing is sent while the text is blank. Holding the keys down must send only once, and plain Enter must keep its present behaviour.

The screen treats btnSubmit, a text view, as its button. The class comment states the rule: it can be clicked only when the input holds non-blank text, and it is dimmed otherwise. The input itself gets a text watcher in onCreate and nothing that reacts to keys. So a person who has just typed a paragraph on an attached keyboard has no key combination that finishes the job, even though the screen already knows whether the text is ready to go.

The obvious place for this is a key listener on etOpinion, registered next to the text watcher. A view's key listener runs before the view handles the key itself, so it can claim one combination and let everything else through untouched. Handling the key for the whole activity would also work, but then the combination would fire while focus sits on some other control, and I would rather tie it to the place where the person is writing. The cost is that the shortcut does nothing when focus has moved away, which I accept.

Plain Enter as the trigger is tempting but wrong here. Feedback is prose and people may want line breaks, so turning Enter into a send key, or asking the soft keyboard for a send action, would risk taking that away. Ctrl+Enter is the usual convention for sending from a text area that keeps Enter for itself. I match it with hasModifiers and META_CTRL_ON, which accepts either Ctrl key but rejects extra modifiers such as Shift, and ignores lock keys. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because on a full keyboard they look like the same key.

For the action itself I go through btnSubmit.performClick() and do not start a second sending path. Whatever a tap triggers, the shortcut then triggers too, and it stays that way if the click handling changes later. There is one trap: performClick runs the click listener without looking at the clickable state. setSubmitEnabled uses exactly that state as its enabled flag, so the listener has to ask btnSubmit.isClickable() first. Without that check the shortcut would happily send blank feedback.

Two inputs show the difference. With "Crash on login" in the field, the submit text is clickable; today Ctrl+Enter only reaches the input's own key handling and no feedback leaves, while afterwards the first key-down calls performClick once. With three spaces in the field, the submit text is not clickable; Ctrl+Enter sends nothing today, and it still sends nothing afterwards, because the clickable check fails.

Key repeat needs care. Holding the combination produces a series of down events with a rising repeat count, and each of them would start another send if I acted on all of them. So only ACTION_DOWN with a repeat count of 0 may send. A progress dialog shows during sending and probably takes key focus anyway, but I do not want to depend on how quickly its window appears.

The return value matters as well. Once the combination is recognised, the listener returns true for the down event, its repeats and the up event while Ctrl is held, whether or not anything was sent. That way the same keys never mean "send" at one moment and something for the text editor at another. For any other key it returns false, so plain Enter, letters and other shortcuts reach the input as they do now. The about screen opens this one through start(this), and that call is not affected.

A test should pin down the boundaries: Ctrl+Enter with real text clicks once, with blank text not at all, and a down event with repeat count 1 does not click again. It should also check that the numeric Enter key behaves like the main one, and that Enter alone and Ctrl+Shift+Enter both return false from the listener. The class comment describes how the screen is operated, so it should mention the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Collects written feedback and sends it, together with account and device details, through the
  * conversation manager while a progress dialog shows. The submit text acts as a button: it is
- * clickable only when the input holds non-blank text, and it is dimmed otherwise. Tapping the
+ * clickable only when the input holds non-blank text, and it is dimmed otherwise. Ctrl+Enter in the
+ * input does the same as a tap on the submit text, under the same condition. Tapping the
  * suggestion area focuses the input and raises the keyboard. The keyboard is hidden whenever the
  * screen pauses, and the send result goes to FeedbackCallback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +70,7 @@
         // earlier, its effect would be undone.
         setSubmitEnabled(false);
         etOpinion.addTextChangedListener(textWatcher);
+        etOpinion.setOnKeyListener(submitKeyListener);
         AppHelper.showKeyboard(this, etOpinion);
     }
 
@@ -129,6 +132,38 @@
         }
     };
 
+    /**
+     * Lets Ctrl+Enter in the input stand for a tap on the submit text, so that feedback can be
+     * sent from a hardware keyboard. All other keys, plain Enter included, go on to the input.
+     */
+    private View.OnKeyListener submitKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isSubmitShortcut(keyCode, event)) {
+                return false;
+            }
+            // A held key repeats its down event; only the first one may send.
+            boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            // performClick ignores the clickable state, so it has to be checked here.
+            if (isFirstPress && btnSubmit.isClickable()) {
+                btnSubmit.performClick();
+            }
+            // Consumed even when nothing is sent, so the shortcut never edits the text.
+            return true;
+        }
+    };
+
+    /**
+     * True for Enter on the main or numeric keys with Ctrl as the only modifier.
+     */
+    private static boolean isSubmitShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
     private void setSubmitEnabled(boolean isEnabled) {
         // The clickable state doubles as the enabled flag. Alpha and clickable change only when
         // the requested state differs from the current one.
